UrlKeyCipher can load its key from a stream, but what it seals, unseals or verifies must already be a byte array or a string. Anyone holding a file or a download has to write their own read loop first, much like the one buried in the URL constructor. Let callers seal and unseal from an input stream to an output stream, and verify a stream against a raw or Base64 signature. Read and write errors should reach the caller, crypto failures should come back as false with nothing written, and the caller's streams should stay open. Existing methods must behave as they do now.

The class already knows how to drain a stream, but only for itself. The URL constructor opens an input, fills a 1024-byte buffer in a do/while loop, copies each chunk into a ByteArrayOutputStream and ends with the collected bytes as the key. None of that is reachable for a payload. The byte methods take arrays, the string methods take text, and someone holding an open file has to write the same loop outside the class before calling encryptBytes, decryptBytes or verify.

The string methods are no way round this for binary content. encryptToBase64 takes a String and calls getBytes on it, so arbitrary bytes would first have to become text, which does not survive in general. The byte methods are the right base, and what is missing is the part that moves bytes from a stream into them and from them out to a stream.

I want three operations: seal a stream into another, unseal a stream into another, and verify a stream against a signature. Each should delegate to the byte method that exists. That way KeyCrypto is still called from the same places with the same arguments, and the output for a given content is whatever the array method gives for that content. There is no new format and no framing of chunks.

The alternative is to process the input piece by piece, sealing each buffer as it arrives. I reject it. KeyCrypto.seal takes one whole array here, and sealing pieces separately would produce a sequence that decryptBytes has no reason to understand. It would also need a length or block convention that nobody has agreed on. So the whole input is held in memory, exactly as a caller must hold it today, and the header comment should say so plainly, because a method taking streams may otherwise suggest constant memory use.

The reading loop should exist once. I move it out of the constructor into a private static helper that takes any InputStream and returns its bytes, with the same 1024-byte buffer and 2048-byte initial capacity. The helper does not close what it reads. The constructor opened its input, so it keeps its own try/finally and closes it there. The flush and close calls on the ByteArrayOutputStream can go, since both do nothing for that class.

Take a key resource of 2500 bytes whose stream fills the buffer whenever it can. Under the present loop the reads give 1024, 1024, 452 and then -1, and the key is those 2500 bytes. Under the helper the reads are the same four and the array is the same 2500 bytes. An empty resource gives -1 at once and a zero-length key, before and after. If a read throws, the finally block still closes the input and the IOException still leaves the constructor, so the comment above the constructor stays true.

Failure needs more thought, because there are now two kinds. The class turns a KeyCrypto exception into a null result, or false for verify. Stream trouble is different: a disk error halfway through reading says nothing about the key or the content, and the constructor already lets IOException through. I keep that split. The stream methods declare IOException for reading and writing, and sealing and unsealing return a boolean that is false when the byte method gives null. Returning void would hide a failed unseal behind an empty target, which looks just like valid empty content.

For sealing and unsealing, the order matters as well. The result is computed completely before the target is touched, so a crypto failure leaves the target with nothing written. Suppose a 3000-byte input cannot be unsealed. decryptBytes gives null, the writing helper returns false, and the target has received zero bytes. If it can be unsealed, the plaintext is written in one call, the target is flushed, and the method returns true. An IOException from that write can still leave a partial target, which is ordinary stream behaviour and reaches the caller as an exception.

Neither stream is closed by the new methods. The caller opened them and may want to go on using the target, for instance to append something after the sealed bytes. Flushing is worthwhile, since a buffered target would otherwise look empty to a caller who checks it straight after a true result. Reading begins at the source's current position, so bytes consumed earlier are not part of what is sealed or verified.

Verification gets two forms, because the class already accepts a signature either as raw bytes or as Base64 text. The Base64 form decodes the signature and hands over to the raw form, mirroring the existing string verify. In both, a mismatch and an exception inside KeyCrypto give false through the byte method, while a failing read throws. I give these methods names of their own instead of overloading verify, so an existing call that passes a bare null as its first argument cannot become ambiguous.

Compatibility is straightforward. Both constructors keep their signatures, and the key field stays public and is still assigned by the URL constructor. The login request classes call encryptToBase64 to fill a query parameter, and the session factory builds the cipher from a key array; neither path is touched. The new methods sit on the class and not on VerifyingCipher, because extending the interface would force every other implementer to change. The only new import is java.io.OutputStream.

A test should pin down that sealing a stream of more than 1024 bytes and unsealing the result, with keys that suit each direction, returns the same content, and that an input delivering only a few bytes per read gives the same. It should check that undecryptable input yields false and an untouched target, that a source throwing IOException passes that exception on, and that neither stream has been closed afterwards. For verification, the raw and Base64 forms should agree with the array method on both a good and a bad signature. Whether seal is deterministic still has to be checked in KeyCrypto, so I would compare round trips and not sealed bytes.

@@ -2,7 +2,9 @@
  * Holds a raw key, either passed in or read whole from a URL through AndroidFiles. The key is used
  * with KeyCrypto to seal, unseal and verify signatures. Exceptions from KeyCrypto become a null
  * result, or false for verify. The Base64 string methods wrap the byte methods, and the string
- * verify decodes its signature from Base64 before checking.
+ * verify decodes its signature from Base64 before checking. The stream methods read their whole
+ * source into memory, pass it to the byte methods and leave the caller's streams open; only stream
+ * errors reach the caller as IOException.
  */
 package app.codec2;
 
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UrlKeyCipher implements VerifyingCipher {
     public byte[] key;
@@ -31,22 +34,11 @@
     public UrlKeyCipher(Context context, String url) throws IOException {
         InputStream keyInput = AndroidFiles.openFileInputStreamFromUrl(context, url);
 
-        byte[] buffer = new byte[1024];
-        ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
-        int stop = -1;
         try {
-            do {
-                stop = keyInput.read(buffer);
-                if (stop != -1) {
-                    out.write(buffer, 0, stop);
-                    out.flush();
-                }
-            } while (stop != -1);
-            out.close();
+            key = readFully(keyInput);
         } finally {
             keyInput.close();
         }
-        key = out.toByteArray();
     }
 
     @Override
@@ -60,6 +52,14 @@
         return destBytes;
     }
 
+    /**
+     * Seals the rest of the source and writes the result to the target. Returns false, with nothing
+     * written, if sealing fails.
+     */
+    public boolean encryptStream(InputStream source, OutputStream target) throws IOException {
+        return writeResult(encryptBytes(readFully(source)), target);
+    }
+
     @Override
     public byte[] decryptBytes(byte[] sourceBytes) {
         byte[] destBytes = null;
@@ -69,6 +69,14 @@
 
         }
         return destBytes;
+    }
+
+    /**
+     * Unseals the rest of the source and writes the result to the target. Returns false, with
+     * nothing written, if unsealing fails.
+     */
+    public boolean decryptStream(InputStream source, OutputStream target) throws IOException {
+        return writeResult(decryptBytes(readFully(source)), target);
     }
 
     @Override
@@ -82,6 +90,14 @@
 
         }
         return false;
+    }
+
+    /**
+     * Verifies the rest of the source against a raw signature. A failed read throws instead of
+     * returning false.
+     */
+    public boolean verifyStream(InputStream source, byte[] signature) throws IOException {
+        return verify(readFully(source), signature);
     }
 
     @Override
@@ -115,4 +131,38 @@
         // default charset.
         return verify(sourceText.getBytes(), Base64Codec.decode(signatureBase64));
     }
+
+    /**
+     * Same as the raw signature form, with the signature given as Base64.
+     */
+    public boolean verifyStream(InputStream source, String signatureBase64) throws IOException {
+        return verifyStream(source, Base64Codec.decode(signatureBase64));
+    }
+
+    /**
+     * Reads the stream in 1024-byte chunks until read returns -1. The stream is left open for its
+     * owner to close.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(2048);
+        int count = input.read(buffer);
+        while (count != -1) {
+            out.write(buffer, 0, count);
+            count = input.read(buffer);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the result and flushes the target. A null result writes nothing and returns false.
+     */
+    private static boolean writeResult(byte[] result, OutputStream target) throws IOException {
+        if (result == null) {
+            return false;
+        }
+        target.write(result);
+        target.flush();
+        return true;
+    }
 }
